Reading the distribution channel can come back empty on a perfectly valid APK. If the archive's trailing ZIP comment happens to contain the end-of-central-directory signature, the lookup takes those comment bytes for the real record and follows a meaningless directory offset. Separately, a signing-block pair whose 64-bit length is absurdly large can pass the range check and be walked as a short one. We want the channel found whatever the comment holds, and the search to stop at any out-of-range pair length. Files with stray bytes after the record must keep working as today.

The channel lookup depends on finding one record, the ZIP end-of-central-directory, because that record says where the central directory starts. The present loop walks backward through the tail of the file and stops at the first place where the four bytes 0x50 0x4B 0x05 0x06 appear. It checks nothing else. That is right as long as those bytes occur only at the start of the real record, which the format does not promise.

The record ends with a free-form comment of up to 65535 bytes, and the comment sits after the signature. Because the scan runs from the end, it goes through the comment before it gets to the record. Any comment of 22 bytes or more with the signature early enough in it therefore wins over the real record. The lines then read a directory offset out of comment text and carry on as if it were genuine.

A small example shows it. Take a 1000-byte file whose record starts at 938 and carries a 40-byte comment, with the signature at the eleventh byte of that comment, so at 970. The scan begins at 978 and stops at 970. It reads the directory offset from 986 to 989, which are comment bytes. If those are spaces, the offset is 0x20202020, or 538976288, far beyond a file of 1000 bytes. Whatever is read from there fails, and the surrounding getOrDefault turns that into an empty string.

The format already has the answer. The record stores the length of its comment in two bytes at position 20, and a genuine record plus its comment runs exactly to the end of the file. So I accept a signature only when its start, plus 22, plus the declared comment length equals the size of the tail buffer. The buffer always ends at the end of the file, since it is read from fileLen minus maxEocd, so comparing with its size is the same as comparing with the file.

In the example, the candidate at 970 declares 0x2020, or 8224, bytes of comment when the filler is spaces. That gives 9216 rather than 1000, so the scan moves on. At 938 the declared length is 40, the sum is exactly 1000, and that position is returned. The directory offset then comes from the true record, and the rest of the lookup proceeds as it does for an APK without a comment.

Being strict has a price. Today a file with a few stray bytes after the record is still read, because nobody looks at the comment length. If I simply rejected every mismatch, such a file would go from a channel to an empty string. I therefore remember the signature nearest the end and fall back to it when no candidate accounts for the remaining bytes. With no exact match anywhere, the chosen position is the one the present loop picks.

I consider another route, which is to try every candidate and keep the first one whose directory offset has a signing block in front of it. It would need no fallback, but it ties finding a ZIP record to seeking around the file once per candidate, and it would have to survive offsets that point past the end. The comment length is part of the record itself and is already in memory, so it is the cheaper and more direct test.

One ambiguity remains and I accept it. A comment that itself ends with a complete record, for instance a small archive appended as comment text, satisfies the length test at the inner record. Scanning from the end picks that one, as the present loop does. Nothing in the record resolves this, and a reader that works backward from the end of the file would reasonably reach the same conclusion, so I do not build anything for it.

The two-byte length needs care in Kotlin. getShort returns a signed value, so a comment of 40000 bytes would come back as minus 25536 and never match. Masking with 0xFFFF after widening gives the unsigned number. The signature can be compared as a single little-endian Int, 0x06054b50, which is the same four bytes the loop tests one by one. The lowest index read is 0 and the highest is the last byte of the buffer, because candidates start no later than 22 bytes from the end.

The second fault is in the pair loop. The pair length is a 64-bit value, but the code subtracts 4 and narrows to Int before it checks the range. The comment beside it says an out-of-range length stops the scan, and after narrowing that is no longer so. A length of 4294967306 becomes 4294967302 after the subtraction and wraps to 6. With 100 bytes remaining, 6 passes both comparisons and the pair is treated as having a 6-byte value.

The consequence is that a damaged block is read from the wrong place instead of being given up. I check the Long against zero and the remaining bytes first, and only then convert. For the same input 4294967302 exceeds 100 and the loop breaks. Ordinary lengths are untouched: a length of 30 gives 26 both ways, and lengths below 4 still go negative and stop the scan. The one visible difference is that a corrupt block which used to yield something by accident may now yield nothing.

I put the record search into its own function, since it now has two outcomes to weigh and readChannel is already long. A missing record is still reported as minus one, so the early return of an empty string right after it keeps its meaning. The sizes and positions inside the record become named constants, because 22 is needed in both the tail size and the search. The companion object's comment speaks of a single ID, so it has to be reworded too.

A very short file deserves a thought. If the tail is smaller than 22 bytes, the starting index is negative and a downTo range to zero is empty, so the function returns minus one without touching the buffer. That matches the present loop. The tail size itself stays at the smaller of the file length and 65557, so no more is read from disk than before, and in the usual case of an empty comment the very first candidate matches.

For tests, the activity is already started under Robolectric, so the lookup can probably be driven through its method channel with a small hand-built archive. I would pin down a comment containing the signature with filler after it, a comment longer than 32767 bytes, and stray bytes after an otherwise good record. Each should return the stored channel. A fourth case should put a pair of length 4294967306 ahead of the channel pair, with the channel placed where the wrapped length would land, and expect an empty string.

@@ -320,22 +320,14 @@
                 // The ZIP end-of-central-directory record is 22 bytes plus a comment of at most
                 // 65535 bytes. A 10 MB APK therefore has its last 65557 bytes scanned, and a
                 // smaller file is read whole.
-                val maxEocd = minOf(fileLen, 22 + 65535L).toInt()
+                val maxEocd = minOf(fileLen, EOCD_MIN_SIZE + EOCD_MAX_COMMENT_SIZE).toInt()
                 val eocdBuf = ByteArray(maxEocd)
                 raf.seek(fileLen - maxEocd)
                 raf.readFully(eocdBuf)
 
-                var eocdOff = -1
-                // Scans backward from the last offset where a 22-byte record fits, so the record
-                // nearest the end wins.
-                for (i in maxEocd - 22 downTo 0) {
-                    if (eocdBuf[i] == 0x50.toByte() && eocdBuf[i + 1] == 0x4B.toByte() &&
-                        eocdBuf[i + 2] == 0x05.toByte() && eocdBuf[i + 3] == 0x06.toByte()
-                    ) {
-                        eocdOff = i
-                        break
-                    }
-                }
+                // The comment may contain the record's signature too, so the search also looks at
+                // the declared comment length.
+                val eocdOff = findEocdOffset(eocdBuf)
                 // The return inside these inline lambdas exits readChannel directly.
                 if (eocdOff < 0) return ""
 
@@ -343,7 +335,7 @@
                 // little-endian value.
                 val cdOffset = ByteBuffer.wrap(eocdBuf)
                     .order(ByteOrder.LITTLE_ENDIAN)
-                    .getInt(eocdOff + 16)
+                    .getInt(eocdOff + EOCD_DIRECTORY_START_POS)
                 // Masked to read the 32-bit offset as unsigned.
                 val cdAbsPos = cdOffset.toLong() and 0xFFFFFFFFL
                 if (cdAbsPos < 32) return ""
@@ -378,9 +370,11 @@
                     val pairLen = buf.getLong()
                     val pairId = buf.getInt()
                     // The pair length includes the 4-byte ID, so the value is pairLen minus 4; an
-                    // out-of-range length stops the scan.
-                    val valLen = (pairLen - 4).toInt()
-                    if (valLen < 0 || valLen > buf.remaining()) break
+                    // out-of-range length stops the scan. The check is made on the Long, because
+                    // narrowing first would wrap 4294967302 to 6 and let it through.
+                    val declaredLen = pairLen - 4
+                    if (declaredLen < 0 || declaredLen > buf.remaining()) break
+                    val valLen = declaredLen.toInt()
                     if (pairId == APK_CHANNEL_BLOCK_ID) {
                         val valBytes = ByteArray(valLen)
                         buf.get(valBytes)
@@ -394,6 +388,29 @@
                 ""
             }
         }.getOrDefault("")
+    }
+
+    /**
+     * Finds the ZIP end-of-central-directory record in [tail], which must end where the APK ends.
+     * Returns the record's offset inside [tail], or -1 when no signature is present.
+     */
+    private fun findEocdOffset(tail: ByteArray): Int {
+        val buf = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN)
+        // The signature nearest the end, used only when no record accounts for all the bytes that
+        // follow it, for example when stray data was appended to the APK.
+        var nearest = -1
+        // Scans backward from the last offset where a record without a comment fits.
+        for (i in tail.size - EOCD_MIN_SIZE downTo 0) {
+            if (buf.getInt(i) != EOCD_SIGNATURE) continue
+            // Masked to read the 16-bit length as unsigned; comments above 32767 bytes would
+            // otherwise come out negative.
+            val commentLen = buf.getShort(i + EOCD_COMMENT_LENGTH_POS).toInt() and 0xFFFF
+            // A genuine record and its comment run exactly to the end of the file, which the same
+            // four bytes inside a comment normally do not.
+            if (i + EOCD_MIN_SIZE + commentLen == tail.size) return i
+            if (nearest < 0) nearest = i
+        }
+        return nearest
     }
 
     // ================================================================
@@ -437,10 +454,22 @@
     }
 
     /**
-     * The ID below is compared against each signing-block pair ID in readChannel.
+     * Constants for readChannel: the ID compared against each signing-block pair ID, and the
+     * layout of the ZIP end-of-central-directory record that leads to the signing block.
      */
     companion object {
         // APK 签名区块中渠道信息的 ID
         private const val APK_CHANNEL_BLOCK_ID = 0x71777777
+
+        // The bytes 50 4B 05 06, read as a little-endian Int.
+        private const val EOCD_SIGNATURE = 0x06054b50
+
+        // Record size without a comment, and the longest comment a 16-bit length can declare.
+        private const val EOCD_MIN_SIZE = 22
+        private const val EOCD_MAX_COMMENT_SIZE = 65535L
+
+        // Field positions relative to the start of the record.
+        private const val EOCD_DIRECTORY_START_POS = 16
+        private const val EOCD_COMMENT_LENGTH_POS = 20
     }
 }
